The code that assembles the OAM tree says the same things several times. Finding the child rows of a domain and of an association is the same null-guarded lookup written twice, with assignments buried in conditions. The loopback, link trace and two statistics leaves are each spelled out in full though only their type differs. The root also tracks validity with its own running flag, while domain nodes already use a shared check. Tidy this so each rule is stated once and future changes cannot drift apart. The resulting tree, its order and its validity must stay exactly as today.

The tree is assembled level by level, and each level above the end point lists has the same shape: find the rows that belong to the parent, turn each into a node, collect the nodes, and derive validity from them. The present lines write that shape out by hand each time, with small differences in form that carry no difference in meaning. Nothing is computed wrongly today. The cost is in reading and in changing: someone who alters one copy has to notice the others.

The first repetition is the child lookup. For a domain, the code declares associations without a value, assigns it inside an if condition from a cast of a map lookup, compares the result with null and then casts again in the for header. The association level does the same with endPoints, and goes one step further by assigning node inside a second condition. In both places the null case means only that there is nothing to iterate over, so the guard exists purely to keep the loop from failing.

I want one small helper that takes an index and a key and returns the rows, or an empty list when the index holds nothing under that key. The loops then run directly over its result. For a domain whose key is absent, the present lines get null, skip the loop and leave children empty; with the helper the loop runs zero times and children is empty just the same. For a domain with two associations, both forms build two nodes in the order the index holds them.

The helper takes an already collected key as a plain Object and leaves the PublisherHelper.collectSources call with its callers. I considered passing the row and the join keys instead, which would shorten the call sites a little more. That would tie the helper to whatever type the key methods in EthernetOamFactory return, and would hide which join applies at which level. Keeping the join visible in the loop header is worth the extra line, and Map.get accepts any object anyway.

An empty list is the right answer only where absence means "no children". Both loops I am changing have no else branch, so they qualify. I don't want to push the helper onto any lookup where a missing entry selects a different outcome, because there an empty list and a missing one would be confused. The helper's comment therefore says plainly that it returns an empty list when the index holds none, so that a later reader can judge whether it fits.

The null check on the result of buildEndPointListNode is a separate matter and has to survive. That method can decline to produce a node, and the association must then leave it out rather than add a null child. I only move the call out of the condition into a final local, followed by an ordinary test. If an association has three lists and the second yields null, children ends up with the nodes for the first and third, both before and after.

The second repetition is the leaves. Loopback, link trace, frame loss and delay nodes are all a ValueTree around an OamTreeItem with the same end point list, the same end points, a validity of true and the same global flag. Four statements of three lines each differ in a single constant. A helper that takes the type and the three shared values leaves that constant as the visible difference, and states in one place that these leaves are always valid. Its first parameter is declared as CfmNodeType, which is probably the type of those constants, given how they are passed today.

I also thought about looping over an array of leaf types. It would save a few more lines, but the statistics leaves sit behind an extra condition on globallyEnabled and statsSupplier, so the array would have to be built conditionally or the loop split in two. Four plain calls keep the condition where it is and the order obvious. With showLoopback true, globallyEnabled true and statsSupplier false, the present lines add loopback and then link trace, and the new lines add the same two in the same order. With all three true, frame loss and delay follow.

The third repetition is in operate. It starts nameOK at true and folds each domain node's isValid into it as the nodes are added, while a domain node simply asks allValid about its finished children. Both express the rule that a parent is valid only if every child is. The root can ask the same question once its list is complete, which removes the flag and a name that has little to do with what it holds there.

Take three domains whose validity is true, false, true. Today nameOK goes from true to false at the second and stays false, since the conjunction short-circuits. With the change, allValid stops at the second node and returns false. With no domains, nameOK is never touched and stays true, while allValid finds nothing to object to and returns true as well. The one difference is timing: validity is read after the loop instead of during it. That is harmless as long as a node's validity is settled when it is built, which is probably so, since it is handed to the OamTreeItem constructor.

I leave the reading of the two flag cells alone. It is tempting to read them once ahead of the loop, but statsSupplier is consulted only while building a domain node, so with no domain rows its cell is never read. An early read would make an empty table fail on a null statistics cell where it passes today. That is a change of behaviour and has no place in a tidy-up, so those expressions stay where they are.

Nothing changes for callers. EthernetOamFactory constructs a TreeBuilder with seven arguments and wraps it in a PublisherWrapper, and both helpers are private and static. The one new dependency is java.util.Collections. Tests worth having pin down the tree itself: a domain without associations, an association with one declined list, the leaf types and their order with the statistics flag on and off, and the root's validity with no domains, with all valid and with one invalid among several.

@@ -9,6 +9,7 @@
 package portal.config.ethernet.erps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -69,15 +70,32 @@
 			boolean showLoopback, boolean statsSupplier, RowValues domain,
 			Map domainAssociation, Map endPointList, Map maintEndPoint) {
 		List children = new ArrayList();
-		List associations;
-		if ((associations = (List) domainAssociation.get(PublisherHelper
-				.collectSources(domain, EthernetOamFactory.domainJoinKey()))) != null)
-			for (final RowValues association : (List<RowValues>) associations)
-				children.add(buildDomainAssociationNode(globallyEnabled,
-						showLoopback, statsSupplier, domain, association,
-						endPointList, maintEndPoint));
+		for (final RowValues association : rowsFor(domainAssociation,
+				PublisherHelper.collectSources(domain,
+						EthernetOamFactory.domainJoinKey())))
+			children.add(buildDomainAssociationNode(globallyEnabled,
+					showLoopback, statsSupplier, domain, association,
+					endPointList, maintEndPoint));
 		return new ValueTree(new OamTreeItem(CfmNodeType.domain, domain,
 				allValid(children), globallyEnabled), children);
+	}
+
+	/**
+	 * Returns the rows an index holds under a join key, or an empty list when it holds none.
+	 */
+	private static List<RowValues> rowsFor(Map index, Object key) {
+		final List<RowValues> rows = (List<RowValues>) index.get(key);
+		return rows != null ? rows : Collections.<RowValues> emptyList();
+	}
+
+	/**
+	 * Builds a childless, always valid node of the given type for an end point list that has end
+	 * points.
+	 */
+	private static ValueTree buildLeaf(CfmNodeType type,
+			RowValues endPointList, List endPoints, boolean globallyEnabled) {
+		return new ValueTree(new OamTreeItem(type, endPointList, endPoints,
+				true, globallyEnabled));
 	}
 
 	private static boolean allValid(List children) {
@@ -97,16 +115,15 @@
 			RowValues domain, RowValues domainAssociation, Map endPointList,
 			Map maintEndPoint) {
 		List children = new ArrayList();
-		List endPoints;
-		if ((endPoints = (List) endPointList.get(PublisherHelper.collectSources(
-				domainAssociation, EthernetOamFactory.associationListKeys()))) != null)
-			for (final RowValues endPoint : (List<RowValues>) endPoints) {
-				ValueTree node;
-				if ((node = buildEndPointListNode(globallyEnabled, showLoopback,
-						statsSupplier, domain, domainAssociation, endPoint,
-						maintEndPoint)) != null)
-					children.add(node);
-			}
+		for (final RowValues endPoint : rowsFor(endPointList, PublisherHelper
+				.collectSources(domainAssociation,
+						EthernetOamFactory.associationListKeys()))) {
+			final ValueTree node = buildEndPointListNode(globallyEnabled,
+					showLoopback, statsSupplier, domain, domainAssociation,
+					endPoint, maintEndPoint);
+			if (node != null)
+				children.add(node);
+		}
 		final CfmMdFormat format = (CfmMdFormat) domain
 				.getValue2(EthernetOamFactory.domain.format());
 		final CfmMaFormat maFormat = (CfmMaFormat) domainAssociation
@@ -162,19 +179,15 @@
 			// Loopback and link trace leaves come with loopback display; the two statistics leaves
 			// also need both the global flag and the statistics flag.
 			if (showLoopback) {
-				children.add(new ValueTree(new OamTreeItem(
-						CfmNodeType.loopback, endPointList, endPoints, true,
-						globallyEnabled)));
-				children.add(new ValueTree(new OamTreeItem(
-						CfmNodeType.linkTrace, endPointList, endPoints, true,
-						globallyEnabled)));
+				children.add(buildLeaf(CfmNodeType.loopback, endPointList,
+						endPoints, globallyEnabled));
+				children.add(buildLeaf(CfmNodeType.linkTrace, endPointList,
+						endPoints, globallyEnabled));
 				if (globallyEnabled && statsSupplier) {
-					children.add(new ValueTree(new OamTreeItem(
-							CfmNodeType.frameLossStats, endPointList,
-							endPoints, true, globallyEnabled)));
-					children.add(new ValueTree(new OamTreeItem(
-							CfmNodeType.delayStats, endPointList, endPoints,
-							true, globallyEnabled)));
+					children.add(buildLeaf(CfmNodeType.frameLossStats,
+							endPointList, endPoints, globallyEnabled));
+					children.add(buildLeaf(CfmNodeType.delayStats,
+							endPointList, endPoints, globallyEnabled));
 				}
 			}
 			boolean nameOK = true;
@@ -230,7 +243,6 @@
 	 */
 	public final Object operate() {
 		final List children = new ArrayList();
-		boolean nameOK = true;
 		final Map associationsIndex = PublisherHelper.buildIndex(
 				domainAssociation, EthernetOamFactory.domainJoinKey());
 		final Map endPointIndex = PublisherHelper.buildIndex(endPointList,
@@ -244,10 +256,10 @@
 					((Boolean) statsSupplier.getValue()).booleanValue(),
 					new RowValues(domain, i), associationsIndex, endPointIndex,
 					maintEndPointIndex);
-			nameOK = nameOK && ((OamTreeItem) tree.getValue()).isValid();
 			children.add(tree);
 		}
-		return new ValueTree(new OamTreeItem(CfmNodeType.root, null, nameOK,
+		return new ValueTree(new OamTreeItem(CfmNodeType.root, null,
+				allValid(children),
 				((Boolean) enabledSupplier.getValue()).booleanValue()),
 				children);
 	}
